The popup view model wires its six streams with bare case numbers, and the only key to them is one dense comment in the constructor. Some field names make this worse: the stream called closeStream actually carries the action button. The reducer and the intent filter are also chosen by unexplained numbers, and 9 means two different things in the same class. Rework the wiring so that each stream and number says what it stands for where it is used, and so that intent routing reads clearly. Public members, stream contents and routing must stay exactly as they are.

The constructor fills six LazyState fields, each wrapping a VelraToFunction built from this view model and an integer. The integers are 9, 3, 13, 5, 7 and 11, in that order. Nothing at the assignments says what any of them selects. The explanation sits in a comment above them, which lists the ids in a different order from the code and folds three of them into a single clause about relay events.

That makes a simple question expensive. To learn what actionStream does, I read 13 on its line, go back to the comment, find 13 at the end of "5, 7 and 13", and pair it by position with 12 in "4, 6 and 12". A slip here compiles cleanly, because every id is an int and every field is a LazyState. Swapping 5 and 7 would produce a popup that publishes the wrong event, with no help from the type system.

The field names do not rescue the reader either. closeStream is built with id 3, and the comment says 3 builds the action button through case 2. actionStream is built with 13, which publishes an event. Someone looking for the button would naturally open actionStream first and be wrong. The subscriptions field has the same trouble: it holds a ReducerDispatcher, and it is what reducer() returns.

There is also a collision between numbers. The 9 passed to VelraToFunction selects popup content, while the 9 passed to FunctionWrapper in transformIntents belongs to a different class with its own numbering. The 6 given to ReducerDispatcher is a third scheme, and it happens to match an inner case mentioned in the comment. Seen as plain digits, these look related when they are not.

My approach is to give each id a private constant at the top of the class and keep the inner case number in a short remark beside it. The constructor then reads as a list of roles: POPUP_CONTENT_CASE for viewStateStream, ACTION_BUTTON_CASE for closeStream, and so on. The three event ids take their names from the fields they feed, because that is the distinction this class itself draws. I keep the two foreign ids in their own group, so the second 9 cannot be mistaken for the first.

Renaming the misleading fields would be the more direct cure, but I rule it out. The streams are public, and the collector that bindings() creates over this view model probably reads them by name. VelraToFunction certainly reads several other public members, such as eventsRelay and remoteValueRepository, and it assigns currentType directly. So the names stay, and a one-line comment on each stream says what it holds, including a plain warning on closeStream.

An enum for the case ids is another option. It would give real type checking, but VelraToFunction takes an int, so I would have to unwrap the enum at every construction, or change that class as well. Integer constants remove the readability problem without touching anything outside this class. I keep them private for the same reason: nobody else needs them for this purpose.

The repeated construction of a LazyState around a VelraToFunction moves into one small helper, streamFor. It is an instance method called from the constructor, which deserves a moment's thought. It only passes this and the id along, exactly as the present expressions do, and reads no field itself. The view model already escapes into VelraToFunction at that same point, so the degree of initialisation it sees does not change. The order of the assignments stays the same too.

In transformIntents the two sources deserve names of their own. Today one local holds the shared route for VelraToInitial, another called onIntent holds a filter, and a comment about merge sits below them. I move each source into its own method and leave the merge as the whole body. Java evaluates arguments from left to right, so the shared route is still created before the filter is applied. The remark that merge does not preserve order between the two sources stays with the merge, since it is a fact the next reader needs. I leave the "shared" and 1L arguments as literals, because their meaning is defined by createSharedRoute and I would only be guessing at a name.

Two examples show that the result is equivalent. For closeStream, the present line builds a VelraToFunction with 3; the new line calls streamFor(ACTION_BUTTON_CASE), which also builds one with 3. For a VelraToInitial intent, both versions pass the incoming stream to createSharedRoute with "shared", VelraToInitial.class and 1L, and both offer that same stream to a FunctionWrapper made from 9 and MultiArityLambda.instance7. Whatever that filter accepts today, it accepts afterwards.

Several comments have to move with the code. The one on currentType speaks of "a case-8 function", which helps only someone who knows the numbering; it can refer to the transform behind viewStateStream instead. It must keep its warning that intents publishing events before a type exists will fail, because that behaviour is untouched. The comment on eventsRelay can likewise name the three streams that publish. The file header should point at the constants.

A test worth having would pin the wiring rather than the names: the six streams map to 9, 3, 13, 5, 7 and 11 for content, button, action, dismiss, retry and link. How best to observe that depends on what LazyState and VelraToFunction expose, which still has to be checked. Driving one intent through each stream would be a sturdier alternative. A second check should confirm that reducer() keeps returning the same dispatcher held in subscriptions. The construction call in ServiceFactory needs no attention, as the constructor signature stays put.

@@ -2,8 +2,8 @@
  * Popup view model that plugs VelraToFunction streams into BriviTorViewModel. It routes incoming
  * intents in transformIntents, returns a ReducerDispatcher as its reducer, starts from
  * VelraToViewState.EMPTY and gets its bindings from EffectCollector. Each of six LazyState fields
- * wraps a VelraToFunction whose caseId selects a mapIntents transform. Those transforms share
- * currentType, which case 8 writes and cases 4, 6 and 12 read.
+ * wraps a VelraToFunction whose caseId selects a mapIntents transform; the _CASE constants name
+ * those ids. The transforms share currentType, which case 8 writes and cases 4, 6 and 12 read.
  */
 package app.velrato;
 
@@ -30,24 +30,43 @@
  * Owns the streams built from VelraToFunction cases and the popup type those cases share.
  */
 public final class VelraToViewModel extends BriviTorViewModel {
+    // Case ids of VelraToFunction, one per stream. Each maps through the inner case noted beside it.
+    private static final int POPUP_CONTENT_CASE = 9; // via case 8, which also sets currentType
+    private static final int ACTION_BUTTON_CASE = 3; // via case 2
+    private static final int ACTION_EVENT_CASE = 13; // via case 12
+    private static final int DISMISS_EVENT_CASE = 5; // via case 4
+    private static final int RETRY_EVENT_CASE = 7; // via case 6
+    private static final int PRIVACY_POLICY_CASE = 11; // via case 10
+
+    // Ids of other classes. They are numbered independently of the VelraToFunction cases above.
+    private static final int REDUCER_ID = 6; // ReducerDispatcher
+    private static final int INTENT_FILTER_ID = 9; // FunctionWrapper
+
     public final Context context;
     /**
-     * Null until a case-8 function has handled input data. Intents that publish events before then
-     * fail instead of sending an event without a type.
+     * Null until the transform behind viewStateStream has handled input data. Intents that publish
+     * events before then fail instead of sending an event without a type.
      */
     public VelraToType currentType;
     /**
-     * Cases 4, 6 and 12 of VelraToFunction push their popup events onto this holder's relay.
+     * actionStream, dismissStream and retryStream push their popup events onto this holder's relay.
      */
     public final VelraToRelayHolder eventsRelay;
     public final BikeRepository bikeRepository;
     public final ConnectionStateRepository connectionStateRepository;
+    /** The reducer of this view model, returned by reducer(). */
     public final ReducerDispatcher subscriptions;
+    /** Builds the popup content and records currentType. */
     public final LazyState viewStateStream;
+    /** Despite its name, builds the action button. */
     public final LazyState closeStream;
+    /** Publishes the action event; the button itself comes from closeStream. */
     public final LazyState actionStream;
+    /** Publishes the dismiss event. */
     public final LazyState dismissStream;
+    /** Publishes the retry event. */
     public final LazyState retryStream;
+    /** Builds the privacy policy Uri. */
     public final LazyState linkStream;
     public final FirmwareUpdateSettings remoteValueRepository;
 
@@ -67,27 +86,20 @@
         this.remoteValueRepository = remoteValueRepository;
         this.bikeRepository = bikeRepository;
         this.connectionStateRepository = connectionStateRepository;
-        this.subscriptions = new ReducerDispatcher(6);
-        // Ids map to transforms: 9 builds popup content via case 8, 3 the action button via case
-        // 2, 5, 7 and 13 publish relay events via cases 4, 6 and 12, and 11 the privacy policy Uri
-        // via case 10.
-        this.viewStateStream = new LazyState(new VelraToFunction(this, 9));
-        this.closeStream = new LazyState(new VelraToFunction(this, 3));
-        this.actionStream = new LazyState(new VelraToFunction(this, 13));
-        this.dismissStream = new LazyState(new VelraToFunction(this, 5));
-        this.retryStream = new LazyState(new VelraToFunction(this, 7));
-        this.linkStream = new LazyState(new VelraToFunction(this, 11));
+        this.subscriptions = new ReducerDispatcher(REDUCER_ID);
+        this.viewStateStream = streamFor(POPUP_CONTENT_CASE);
+        this.closeStream = streamFor(ACTION_BUTTON_CASE);
+        this.actionStream = streamFor(ACTION_EVENT_CASE);
+        this.dismissStream = streamFor(DISMISS_EVENT_CASE);
+        this.retryStream = streamFor(RETRY_EVENT_CASE);
+        this.linkStream = streamFor(PRIVACY_POLICY_CASE);
     }
 
     @Override
     public final io.reactivex.Observable transformIntents(io.reactivex.Observable intents) {
-        // VelraToInitial intents go through their own shared route. Both that route and the
-        // remaining intents feed the returned stream.
-        io.reactivex.Observable popupShownRoute = ComposerScope.createSharedRoute(intents, "shared", VelraToInitial.class, 1L);
-        FunctionWrapper onIntent = new FunctionWrapper(9, MultiArityLambda.instance7);
         // Observable.merge interleaves both sources as they emit, so the order between the shared
         // route and the filtered intents is not kept.
-        return io.reactivex.Observable.merge(popupShownRoute, intents.filter(onIntent));
+        return io.reactivex.Observable.merge(popupShownRoute(intents), filteredIntents(intents));
     }
 
     @Override
@@ -105,4 +117,19 @@
         // Builds a new EffectCollector over this view model on each call.
         return new EffectCollector(this).collect();
     }
+
+    private LazyState streamFor(int caseId) {
+        return new LazyState(new VelraToFunction(this, caseId));
+    }
+
+    // VelraToInitial intents go through their own shared route.
+    private static io.reactivex.Observable popupShownRoute(io.reactivex.Observable intents) {
+        return ComposerScope.createSharedRoute(intents, "shared", VelraToInitial.class, 1L);
+    }
+
+    // The remaining intents, which reach the streams without the shared route.
+    private static io.reactivex.Observable filteredIntents(io.reactivex.Observable intents) {
+        FunctionWrapper onIntent = new FunctionWrapper(INTENT_FILTER_ID, MultiArityLambda.instance7);
+        return intents.filter(onIntent);
+    }
 }
